The calculator fills in the stored height and last weight, but shows no body mass index until the button is pressed. Once a result is there, changing either field leaves the old index and range beside numbers they no longer match. Show the result as soon as the screen opens if both fields hold usable values, including after the screen is recreated. Blank it as soon as either field changes, until the button is pressed again. Only the button may save the height.

The only place that produces a result today is the click listener on `calculatorButton`. It parses both fields, stores the height through `accountPrefs.updateBodyInfo`, computes `bmi` and fills `resultView` and `descriptionView`. Nothing runs it after the fields are filled from `accountPrefs.getBodyInfo()`, so a user whose height and last weight are known still has to press the button. Nothing reacts to typing either, so the two text views keep whatever the last successful press wrote.

Take a stored height of 175 and a last weight of 70. At present the screen opens with both fields filled and no index computed. A press gives 70 / 3.0625, about 22.86, which belongs to the range up to 25. If the user then changes the weight to 80, the index of 22.86 stays beside it. If the height is emptied and the button is pressed, the listener returns early and 22.86 still stays. With the new code the 22.86 is there on opening, the first change to the weight blanks both text views, and a press with 80 gives about 26.12, in the range up to 30. Emptying the height also blanks them, and a press then leaves them blank.

I considered recalculating on every keystroke, but half-typed heights make that misleading. On the way to 175 the height field holds 1 and then 17, and with a weight of 70 those give indexes of about 700000 and 2422. Hiding them would need an arbitrary minimum height. Clearing the result on a change and leaving the button to confirm the new numbers avoids both problems. One `TextWatcher` attached to both fields is enough, because either change invalidates the same result.

The calculation on opening belongs in `onViewStateRestored`, not at the end of `onViewCreated`. When the screen is recreated, the framework puts the saved text back into the fields after `onViewCreated`, and that fires the watcher. A result computed earlier would be wiped, or would belong to the stored values and not to what the user had typed. `onViewStateRestored` runs after that step and also on a first opening, so it always reads the final field contents. One consequence is that values typed but not yet confirmed also get a result after a rotation, which is correct for what the fields hold.

The button and the opening path must accept the same input, so the parsing moves into `readHeight` and `readWeight` with its conditions unchanged: a whole height above zero and any weight that parses as a float. Filling the two text views moves into `showResult`. The `updateBodyInfo` call stays in the click listener alone and still comes before the result is shown, so neither opening the screen nor typing stores a height. Blanking assumes that the layout puts no hint text of its own into the two result views. That is probably so, but it should be checked.

A fragment test should open the screen with 175 and 70 stored and expect a result without a click. It should then change each field in turn and expect both text views to be empty, with the stored height untouched until a press. A recreation with edited but valid fields should show the index for the edited values. Opening with no stored height, or with no last weight, should show nothing.

@@ -1,6 +1,8 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -11,7 +13,8 @@
 /**
  * The body mass index: weight in kilograms over the square of the height in metres, with the range
  * it falls in (the ranges of the BMI help). The height is kept in the body info; the fields start
- * from the height and last weight there.
+ * from the height and last weight there. The result shows at once when both fields are usable, and
+ * is blanked when either changes, until the button is pressed.
  */
 @AndroidEntryPoint
 class AchievementsCalculatorFragment : DesignFragment() {
@@ -25,14 +28,44 @@
         val info = accountPrefs.getBodyInfo()
         info.height.takeIf { it > 0 }?.let { heightEditText.setText(it.toString()) }
         info.lastWeight?.let { weightEditText.setText(it.weight.toString()) }
+        val resultClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                resultView.text = null
+                descriptionView.text = null
+            }
+        }
+        heightEditText.addTextChangedListener(resultClearer)
+        weightEditText.addTextChangedListener(resultClearer)
         view.findViewById<View>(R.id.calculatorButton).setOnClickListener {
-            val height = heightEditText.text.toString().toIntOrNull()?.takeIf { it > 0 } ?: return@setOnClickListener
-            val weight = weightEditText.text.toString().toFloatOrNull() ?: return@setOnClickListener
+            val height = readHeight(view) ?: return@setOnClickListener
+            val weight = readWeight(view) ?: return@setOnClickListener
             accountPrefs.updateBodyInfo(accountPrefs.getBodyInfo().copy(height = height))
-            val bmi = weight / (height / 100f * height / 100f)
-            resultView.text = getString(R.string.achievements_bmi, bmi)
-            descriptionView.text = resources.getStringArray(R.array.bmi_help_descriptions)[bmiRange(bmi)]
+            showResult(view, height, weight)
         }
+    }
+
+    /**
+     * The fields have their final text only here: restoring it clears any earlier result.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = requireView()
+        showResult(root, readHeight(root) ?: return, readWeight(root) ?: return)
+    }
+
+    private fun readHeight(root: View): Int? =
+        root.findViewById<EditText>(R.id.calculatorHeightEditText).text.toString().toIntOrNull()?.takeIf { it > 0 }
+
+    private fun readWeight(root: View): Float? =
+        root.findViewById<EditText>(R.id.calculatorWeightEditText).text.toString().toFloatOrNull()
+
+    private fun showResult(root: View, height: Int, weight: Float) {
+        val bmi = weight / (height / 100f * height / 100f)
+        root.findViewById<TextView>(R.id.calculatorResultView).text = getString(R.string.achievements_bmi, bmi)
+        root.findViewById<TextView>(R.id.calculatorDescriptionView).text =
+            resources.getStringArray(R.array.bmi_help_descriptions)[bmiRange(bmi)]
     }
 
     /**
